The push tests in LaunchRoutingTest cover a push that names a screen better than one that carries a product's web address. A screen push is tapped once by a listener that never received it, as after a restart, and once while a newer push has also arrived. The web address push is only tapped right after the same listener received it, as its only push. A regression in either of the other two situations would go unnoticed. Please cover both for the web address push, and keep every existing check as it is.

The listener gets two kinds of payload in this class: a Bundle with gcm_activityName, which names a screen class, and a Bundle with gcm_webUrl, which carries a product's web address. What matters for a tap is not only the payload but also what that listener instance received earlier through onNotificationReceived. The present tests vary this second factor for gcm_activityName only.

In pushOpensTheScreenItNames the bag payload goes straight to onNotificationClick on a new CustomPushMessageListener, so that tap cannot lean on remembered state in the instance. The web address payload in the same test is handed to onNotificationReceived and then to onNotificationClick on one instance. If the listener kept the address on arrival and ignored the tapped Bundle, this check would still pass. The same holds for tappingAnOlderPushOpensTheScreenItNames: it delivers orders and then bag, taps orders and expects MyOrderNewActivity, but both payloads name a screen class.

So there are two missing cases: a web address push tapped with nothing received before, and a web address push tapped after a newer screen push. The second one also mixes the two keys. A listener that fell back on the latest received screen name when the tapped Bundle has none could open the bag there, and the present pair of screen pushes would not reveal it.

I could copy the Bundle construction and the listener calls into two more tests, but then the only interesting difference, namely which pushes were received, would be buried in repeated set-up. Instead I make that difference an argument. A private tap takes the tapped push and a list called received, delivers the list in order to a new listener, and then clicks. The default is a list with only the tapped push, which is the ordinary situation, and emptyList() stands for the restart. Two small builders produce the payloads, so a test reads as a description of what arrived and what was tapped.

The existing cases keep their meaning when they go through tap. For the bag after a restart, received is emptyList(), so onNotificationReceived is never called and onNotificationClick gets the Bundle naming MyBagActivity, exactly as now. For the orders case, received is orders followed by the bag push, so the listener sees the same two calls in the same order before the click on orders, and the expected screen is still MyOrderNewActivity. For the product in the first test, the default list gives one received call and one click, as at present.

The product check needs to be shared too, because three tests now end in it. It pulls screens from walk.next() until one is a ProductDetailActivity and then waits for the name_product label to show the expected name. I keep both steps unchanged in assertProductOpens. If only the bag opened, the sequence would run out and first would throw, so the mixed case fails as it should. The check does tolerate other screens before the product page, as it does today; I leave that alone, because a web address probably passes through an intermediate screen.

Both new tests start with p.signedIn(), like the orders test, so that walk.current is set when the tap happens and the user's state matches the neighbouring case. Each one is a separate test method. That way a failure says directly whether the restart or the newer push is the broken situation, and no state is carried over from an earlier tap in the same walk.

The new cases pin behaviour that the screen pushes already show and that the listener should offer for web addresses as well. Whether it reads gcm_webUrl from the tapped Bundle still has to be checked by running them; if one fails, the fault is in the listener and the expectation should stay. The class comment says only that a push opens the screen it names, which leaves out the product payload, so I widen that sentence to match what the tests cover.

@@ -20,7 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Launcher shortcuts and app links go through the splash and the home shell to their screen; a push opens the screen it names. */
+/** Launcher shortcuts and app links go through the splash and the home shell to their screen; a push opens the screen or product it names. */
 @RunWith(RobolectricTestRunner::class)
 class LaunchRoutingTest {
 
@@ -53,6 +53,24 @@
     private fun shortcut(screen: String) = Intent(Intent.ACTION_VIEW).setType("app_shortcut")
         .putExtra("screen_name", screen).putExtra("app_shortcut", "")
 
+    /** The payload of a push that names the screen class [screen]. */
+    private fun screenPush(screen: String) = Bundle().apply { putString("gcm_activityName", screen) }
+
+    /** The payload of a push that carries a product's web address. */
+    private fun productPush() = Bundle().apply { putString("gcm_webUrl", "https://www.shop.example/lumiere-lab/lumiere-lab-hydra-serum") }
+
+    /** Taps [push] with a new listener that has received the pushes [received], in that order; an empty list stands for a restart. */
+    private fun tap(push: Bundle, received: List<Bundle> = listOf(push)) = CustomPushMessageListener().run {
+        received.forEach { onNotificationReceived(walk.app, it) }
+        onNotificationClick(walk.current!!, push)
+    }
+
+    /** Goes on to the product page and waits until it shows the product of [productPush]. */
+    private fun assertProductOpens() {
+        val pdp = generateSequence { walk.next() }.first { it.javaClass.simpleName == "ProductDetailActivity" }
+        assertTrue(walk.until { walk.labelOf(pdp, "name_product") == "Hydra Serum 30ml" })
+    }
+
     /**
      * A push notification naming my orders, tapped by the signed-in user, opens them (the push service hands the payload to the app's listener);
      * one naming the bag, tapped after a restart (a new listener, which never received it), opens the bag; one carrying a product's
@@ -61,26 +79,37 @@
     @Test
     fun pushOpensTheScreenItNames() {
         assertEquals("MyOrderNewActivity", p.pushed("com.belvarel.soco.myorder.MyOrderNewActivity").javaClass.simpleName)
-        val bag = Bundle().apply { putString("gcm_activityName", "com.belvarel.soco.ui.cart.activity.MyBagActivity") }
-        CustomPushMessageListener().onNotificationClick(walk.current!!, bag)
+        tap(screenPush("com.belvarel.soco.ui.cart.activity.MyBagActivity"), received = emptyList())
         assertEquals("MyBagActivity", walk.next()?.javaClass?.simpleName)
         // A push carrying a product's web address opens that product.
-        val link = Bundle().apply { putString("gcm_webUrl", "https://www.shop.example/lumiere-lab/lumiere-lab-hydra-serum") }
-        CustomPushMessageListener().run { onNotificationReceived(walk.app, link); onNotificationClick(walk.current!!, link) }
-        val pdp = generateSequence { walk.next() }.first { it.javaClass.simpleName == "ProductDetailActivity" }
-        assertTrue(walk.until { walk.labelOf(pdp, "name_product") == "Hydra Serum 30ml" })
+        tap(productPush())
+        assertProductOpens()
     }
 
     /** Two pushes arrive, my orders and then the bag; tapping the older one opens my orders, not the bag. */
     @Test
     fun tappingAnOlderPushOpensTheScreenItNames() {
         p.signedIn()
-        val orders = Bundle().apply { putString("gcm_activityName", "com.belvarel.soco.myorder.MyOrderNewActivity") }
-        val bag = Bundle().apply { putString("gcm_activityName", "com.belvarel.soco.ui.cart.activity.MyBagActivity") }
-        CustomPushMessageListener().run {
-            onNotificationReceived(walk.app, orders); onNotificationReceived(walk.app, bag); onNotificationClick(walk.current!!, orders)
-        }
+        val orders = screenPush("com.belvarel.soco.myorder.MyOrderNewActivity")
+        tap(orders, received = listOf(orders, screenPush("com.belvarel.soco.ui.cart.activity.MyBagActivity")))
         assertEquals("MyOrderNewActivity", walk.next()?.javaClass?.simpleName)
+    }
+
+    /** A product's push arrives and then one naming the bag; tapping the older one opens the product. */
+    @Test
+    fun tappingAnOlderProductPushOpensTheProduct() {
+        p.signedIn()
+        val product = productPush()
+        tap(product, received = listOf(product, screenPush("com.belvarel.soco.ui.cart.activity.MyBagActivity")))
+        assertProductOpens()
+    }
+
+    /** A product's push tapped after a restart, by a listener that never received it, still opens the product. */
+    @Test
+    fun productPushTappedAfterARestartOpensTheProduct() {
+        p.signedIn()
+        tap(productPush(), received = emptyList())
+        assertProductOpens()
     }
 
     @Test
